The example always builds the same constraint: 5 ft ?<= 10 ft in the pre statement and the isin/implies pair over the same literals in the post statement. Both values and the unit are written four times in main. Anyone who wants to see how the tree, the printed walk or the clone comparison look for other numbers or another imperial unit has to edit and recompile it. The example should take the two numbers and, optionally, the unit from the command line. It should keep today's output when called without arguments, and refuse malformed input with a short usage message instead of a stack trace.

Today main builds every number node through number(value, unit). It calls it four times with literal arguments: number(5, "ft") and number(10, "ft") for the ?<= comparison in the pre statement, then the same two calls again for the isin comparison in the post statement. The right side of the implies is a deepClone of the pre comparison, so it follows whatever the pre statement holds. The comments above both blocks spell the values out as well, "pre: 5 ft ?<= 10 ft" and "post: (5 ft isin 10 ft) implies (5 ft ?<= 10 ft)", and the header comment says "two numbers with feet units".

The helper already takes a double and a unit name, so the gap is only in main. Nothing lets a caller choose the values, and the args parameter is never read. Trying other values means four coordinated source changes, and it is easy to make pre and post disagree.

I want an optional command line. With no arguments, everything stays as it is. With two arguments, they replace 5 and 10. With a third, it replaces "ft". A single argument is refused, because one number has nothing to be compared with and guessing the other would be arbitrary. Four or more arguments are refused too. I read the values once into low, high and unit at the top of main, and all four number calls use those locals. That way pre and post cannot drift apart, which is the property the hard-coded literals only kept by hand.

For the defaults I write `args.length >= 2 ? parseNumber(args[0]) : 5`. The conditional has type double, so the default is 5.0, exactly what number(5, "ft") received before through widening. The printed tree for a run without arguments therefore still shows "Literal 5.0" and "Literal 10.0". The two comparison lines still print true and false. No new output line appears in that case; I deliberately do not echo the chosen constraint, so the default run's output stays byte for byte the same.

Parsing goes through Double.parseDouble in a small parseNumber helper. Text it rejects raises NumberFormatException, which I catch. NaN parses fine but would produce a literal whose equalAttributes compares with ==, so a NaN literal is never equal even to itself. The clone would then print "clone deepEquals original: false", which would be confusing in an example whose point is that a clone is deep-equal. So NaN is refused along with non-numbers. Infinity and -Infinity are accepted: they compare equal under ==, and the enclosing node is a NumberWithInf, which suggests infinite values are meant to be representable. Negative numbers and low greater than high are accepted too. Nothing in the example evaluates the comparison; it only builds, walks and clones the tree.

The unit is passed to ImperialUnit.setName exactly as number already does. I do not try to check it against a list of imperial unit names, because the example has no such list and inventing one would be a guess about the grammar. I do strip it and refuse a blank unit, since an empty name would print nothing meaningful and is almost certainly a quoting slip on the shell.

Errors go through one usage helper. It prints the specific problem and a one-line synopsis to standard error and exits with status 2, the usual code for bad usage. I considered throwing IllegalArgumentException from main. That gives a stack trace that buries the message, which is the wrong experience for a runnable example. parseNumber still needs a return statement after calling usage, because the compiler does not know that System.exit never returns. I return NaN there with a comment saying it is unreachable.

The alternative the code itself suggests is to keep the literals and add constants such as LOW, HIGH and UNIT. That removes the duplication but still needs a recompile to try other values, which is the actual complaint. Reading system properties would also work, but positional arguments are simpler to type after the Run line in the class Javadoc. That line is where a reader looks for how to run the example, so I extend it with the optional arguments and one concrete invocation.

Concretely, with no arguments the pre statement holds 5.0 ft ?<= 10.0 ft. The walk prints "Literal 5.0" and "Literal 10.0" twice each under the pre and post branches, plus once more for the cloned right side, exactly as now. With the arguments 3 7 yd, both comparisons hold 3.0 yd and 7.0 yd. The walk prints "Literal 3.0" and "Literal 7.0" in those same places, and the clone lines still print true for deepEquals and false for deepEqualsWithComments, because the extra comment is only on the clone. With the single argument 3, the program prints "expected 0, 2 or 3 arguments but got 1" and the synopsis, and exits with 2 before building anything. With "3 x ft" it prints "not a number: x".

Some comments become false or too narrow. The header comment describing the file's contents must say the numbers and unit default to 5, 10 and ft but can be replaced from the command line, instead of fixing them as feet. The "pre:" and "post:" comments in main must describe the comparisons in terms of low, high and unit, with the default shown as an example. The comment in number with the 5 ft example stays true, because it only describes what that particular call yields. The comment about the deep copy of the comparison is unaffected.

A test of this would run main with no arguments and pin the whole output to today's text. It would run it with "3 7 yd" and check that exactly those literals appear, and that the two clone comparison lines still read true and false. It would also check the refusals: one argument, four arguments, a non-numeric value, NaN and a blank unit should each exit with status 2 and print the stated message on standard error. Since usage calls System.exit, such a test would have to start the example as a separate process rather than call main in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds an OCL file by hand with factories and builders. The file holds one operation constraint:
- * its pre statement holds a ?<= comparison of two numbers with feet units, and its post statement
- * holds an implies of an isin comparison and a deep copy of that same comparison. It walks the
+ * its pre statement holds a ?<= comparison of two numbers with the same imperial unit, and its post
+ * statement holds an implies of an isin comparison of those numbers and a deep copy of that same
+ * comparison. The numbers are 5 and 10 and the unit is ft unless the command line names others:
+ * two arguments replace the numbers and a third replaces the unit. It walks the
  * tree with a proxy-backed OCLVisitor that prints each visited node indented by nesting depth. It
  * then deep-clones the file and compares the clone with the original, first without and then with
  * comments, after giving only the clone an extra comment.
@@ -34,6 +36,7 @@
 /**
  * A caller of the library: builds an OCL file with one operation constraint, walks it, clones it
  * and compares the clone. Run: mvn -B -q package -DskipTests && java -cp target/classes example/Example.java
+ * [low high [unit]], e.g. ending in example/Example.java 3 7 yd to compare 3 yd with 7 yd.
  */
 public class Example {
 
@@ -97,6 +100,30 @@
     public String toString() {
       return "Literal " + value;
     }
+  }
+
+  /** Reports a bad command line on standard error, with the accepted forms, and exits with 2. */
+  static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: Example [low high [unit]]   (without arguments: 5 10 ft)");
+    System.exit(2);
+  }
+
+  /**
+   * Reads one number of the command line. Text that Double.parseDouble rejects, and NaN, which no
+   * literal equals, not even its own clone, end the program through usage; infinities are accepted.
+   */
+  static double parseNumber(String text) {
+    try {
+      double value = Double.parseDouble(text);
+      if (!Double.isNaN(value)) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with NaN.
+    }
+    usage("not a number: " + text);
+    return Double.NaN; // not reached, usage exits
   }
 
   static ASTName2 name(String name) {
@@ -119,19 +146,31 @@
   }
 
   public static void main(String[] args) {
-    // pre: 5 ft ?<= 10 ft
+    // Zero arguments keep 5 ft and 10 ft, two replace the numbers and three replace the unit too;
+    // a single number has nothing to be compared with, so it is refused like four or more.
+    if (args.length == 1 || args.length > 3) {
+      usage("expected 0, 2 or 3 arguments but got " + args.length);
+    }
+    double low = args.length >= 2 ? parseNumber(args[0]) : 5;
+    double high = args.length >= 2 ? parseNumber(args[1]) : 10;
+    String unit = args.length == 3 ? args[2].strip() : "ft";
+    if (unit.isEmpty()) {
+      usage("the unit must not be blank");
+    }
+
+    // pre: low unit ?<= high unit, e.g. 5 ft ?<= 10 ft
     ASTElvisLessEqualExpression lessEqual = MaxMinEvlisExpressionsNodeFactory.createASTElvisLessEqualExpression();
     lessEqual.setOperator("?<=");
-    lessEqual.setLeftExpression(number(5, "ft"));
-    lessEqual.setRightExpression(number(10, "ft"));
+    lessEqual.setLeftExpression(number(low, unit));
+    lessEqual.setRightExpression(number(high, unit));
     ASTOCLPreStatement pre = OCLNodeFactory.createASTOCLPreStatement();
     pre.addStatements(lessEqual);
 
-    // post: (5 ft isin 10 ft) implies (5 ft ?<= 10 ft)
+    // post: (low unit isin high unit) implies (low unit ?<= high unit), e.g. with 5 ft and 10 ft
     ASTIsInExpression isIn = SetExpressionsNodeFactory.createASTIsInExpression();
     isIn.setOperator("isin");
-    isIn.setLeftExpression(number(5, "ft"));
-    isIn.setRightExpression(number(10, "ft"));
+    isIn.setLeftExpression(number(low, unit));
+    isIn.setRightExpression(number(high, unit));
     ASTImpliesExpression implies = OCLExpressionsNodeFactory.createASTImpliesExpression();
     implies.setLeftExpression(isIn);
     // A deep copy lets pre and post each hold their own comparison node instead of sharing one
